Day norms hold each target and its completed amount as two separate text values: doctors, hospitals, plan checks and work time. Any screen that wants to show how far along a day is, such as 3 of 5 doctors, has to parse both strings itself and decide what to do with empty, malformed or zero values. Each caller may decide differently. The day norm should be able to report its own progress for each of the four pairs, with one consistent rule for values that cannot be used. The stored values and their existing accessors must stay exactly as they are.

DayNorm is a plain holder of eight strings. They form four pairs: doctor_count and doctor_count_complete, hospital_count and hospital_count_complete, plan_check_count and plan_check_count_complete, and work_time and work_time_complete. Each field has a getter and setter that pass the text through untouched. The field comment says what this means in practice: to know that 3 of 5 doctors have been visited, someone has to parse "3" and "5" and divide them. The class offers nothing for this, so every consumer repeats the parsing.

The daily report code already reads all eight values through getValue and copies them into a report bean one by one. That is the raw-value path, and it must keep working unchanged. What is missing is the derived value, the share of each target reached. That value belongs with the pair that defines it, not in each screen that wants a progress bar.

I will add one progress method per pair: doctorProgress, hospitalProgress, planCheckProgress and workTimeProgress. Each returns a double equal to the completed amount divided by the target. I am deliberately not naming them getDoctorProgress and so on. This class is probably filled from and possibly written back to JSON, and libraries that walk bean getters would treat a getX method as an extra property. That would add fields to whatever gets serialized. Plain names keep the class's property set exactly as it is now.

All four methods go through one private progress(complete, target) helper, so the rule for bad input exists in one place. That helper uses a second private helper, parseAmount, which turns one stored string into a double. I parse to double rather than int because work_time has no fixed unit, and it may well hold a fractional value such as "7.5". Counts parse just as well as doubles. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " is accepted without extra trimming.

I need a single way to say that there is no meaningful answer, and Double.NaN is the natural choice. It needs no wrapper type or extra flag, it survives arithmetic without exceptions, and a caller can test it with Double.isNaN. parseAmount returns NaN for null, for text that parseDouble rejects, for the literal strings "NaN" and "Infinity" (which parseDouble would otherwise accept), and for negative numbers. A negative count or duration makes no sense as either a target or an achievement. The progress helper then returns NaN if either side is NaN, and also when the target is exactly zero. With no target there is no share to report, and dividing would give Infinity or NaN by accident rather than by rule.

I do not cap the ratio. If 6 doctors were visited against a target of 5, the result is 1.2, and a caller can clamp that for display if it wants to. Clamping inside the model would hide over-achievement, which a report may well want to show. A completed amount of zero against a positive target gives 0.0. That is a real answer, not a missing one, so it is not NaN.

Work time needs a warning rather than conversion logic. The existing comment says the class fixes no unit, and that stays true. workTimeProgress just divides the two parsed numbers, so it is only meaningful when both strings use the same unit. I am extending the work_time comment to say so. A value such as "8h" fails parsing and gives NaN, rather than being guessed at.

Some comments need updating to stay accurate. The class header describes only the eight strings and their accessors, so it should mention the progress methods. The field comment about 3 of 5 doctors should say that the progress methods do that parsing, giving 0.6 in that case. The comment above the last setter says every setter stores its argument unchecked, and that remains true. I am adding that the progress methods report such unchecked values as NaN, so the two behaviours are described side by side.

Two examples under the current and new code. With doctor_count "5" and doctor_count_complete "3", today the class can only return the strings "5" and "3". After the change, the getters still return those same strings, and doctorProgress returns 3.0 / 5.0, which is 0.6. With hospital_count "0" and hospital_count_complete "2", today the getters return "0" and "2", and a caller dividing naively would get Infinity. After the change, the getters are unchanged and hospitalProgress returns NaN. A work_time of "8" with work_time_complete "6" gives 0.75, while "8h" and "6h" give NaN.

Nothing else needs to change. Fields, getters and setters keep their names, signatures and behaviour. The daily report code compiles and receives the same strings as before, and DayMissionInfoResult still holds the object as daynorm. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

A test should pin down several cases: the ordinary ratio ("3" of "5" is 0.6); over-achievement ("6" of "5" is 1.2); zero progress ("0" of "5" is 0.0); whitespace tolerance (" 3 " of "5"); and each NaN case. Those NaN cases are a null completed value, a null target, a zero target, non-numeric text such as "8h", a negative value, and the literal "Infinity". The test should also check that the four methods are wired to the right pair, for example by giving each pair distinct values and asserting each result. Finally, it should confirm that calling the progress methods leaves every getter returning its original string.

@@ -1,14 +1,16 @@
 /*
  * Holds four day targets, each as a plain count and a _complete counterpart: doctors, hospitals,
  * plan checks and work time. All eight are strings with getters and setters; DayMissionInfoResult
- * holds one as its daynorm.
+ * holds one as its daynorm. Each pair also has a progress method that gives the completed amount
+ * divided by the target as a double.
  */
 package com.dalbevio.edu.data;
 
 public class DayNorm {
     /**
      * Pairs are kept in separate fields, so progress such as 3 of 5 doctors needs
-     * doctor_count_complete "3" and doctor_count "5" both parsed.
+     * doctor_count_complete "3" and doctor_count "5" both parsed. The progress methods do
+     * this parsing; doctorProgress gives 0.6 for that case.
      */
     private String doctor_count;
 
@@ -23,7 +25,8 @@
     private String plan_check_count_complete;
 
     /**
-     * Work time is text like the counts; this class fixes no unit for it.
+     * Work time is text like the counts; this class fixes no unit for it. workTimeProgress only
+     * divides the two values, so it is meaningful only when both use the same unit.
      */
     private String work_time;
 
@@ -45,6 +48,14 @@
         this.work_time_complete = work_time_complete;
     }
 
+    /**
+     * Share of the work time target reached: work_time_complete divided by work_time.
+     * See {@link #progress(String, String)} for how unusable text is treated.
+     */
+    public double workTimeProgress() {
+        return progress(work_time_complete, work_time);
+    }
+
     public String getDoctor_count() {
         return doctor_count;
     }
@@ -59,6 +70,14 @@
 
     public void setDoctor_count_complete(String doctor_count_complete) {
         this.doctor_count_complete = doctor_count_complete;
+    }
+
+    /**
+     * Share of the doctor target reached: doctor_count_complete divided by doctor_count.
+     * See {@link #progress(String, String)} for how unusable text is treated.
+     */
+    public double doctorProgress() {
+        return progress(doctor_count_complete, doctor_count);
     }
 
     public String getHospital_count() {
@@ -77,6 +96,14 @@
         this.hospital_count_complete = hospital_count_complete;
     }
 
+    /**
+     * Share of the hospital target reached: hospital_count_complete divided by hospital_count.
+     * See {@link #progress(String, String)} for how unusable text is treated.
+     */
+    public double hospitalProgress() {
+        return progress(hospital_count_complete, hospital_count);
+    }
+
     public String getPlan_check_count() {
         return plan_check_count;
     }
@@ -90,10 +117,53 @@
     }
 
     /**
-     * Every setter here stores its argument unchecked, so null or non-numeric text passes through.
+     * Every setter here stores its argument unchecked, so null or non-numeric text passes through;
+     * the progress methods report such values as Double.NaN.
      */
     public void setPlan_check_count_complete(
             String plan_check_count_complete) {
         this.plan_check_count_complete = plan_check_count_complete;
     }
+
+    /**
+     * Share of the plan check target reached: plan_check_count_complete divided by
+     * plan_check_count. See {@link #progress(String, String)} for how unusable text is treated.
+     */
+    public double planCheckProgress() {
+        return progress(plan_check_count_complete, plan_check_count);
+    }
+
+    /**
+     * Divides a completed amount by its target. The result is not capped, so 6 of 5 gives 1.2.
+     * Double.NaN is returned when either side cannot be read as a finite, non-negative number,
+     * and when the target is zero, since no share can be given then.
+     */
+    private static double progress(String complete, String target) {
+        double done = parseAmount(complete);
+        double goal = parseAmount(target);
+        if (Double.isNaN(done) || Double.isNaN(goal) || goal == 0) {
+            return Double.NaN;
+        }
+        return done / goal;
+    }
+
+    /**
+     * Reads one stored amount; surrounding whitespace is allowed. Null, non-numeric text,
+     * infinite or NaN values and negative numbers all yield Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
